The toolbar's scale animations that take a callback keep one shared instance per side, and every request swaps that instance's listener. If a second request arrives before the first animation ends, the first caller's callback never fires. A caller waiting on that end then never finishes its work. Two views started on that one instance also share its timing. Each request should get its own animation, so every caller is told when its own animation ends. The listener-free variants can stay shared as they are. Two requests will now return different animation objects.

Today `getLeftScaleAnimation` and `getRightScaleAnimation` each build one `ScaleAnimation` lazily and keep it in a static field. Every later call returns that same object. What makes this a bug is the line that runs on every call, not just the first: `setAnimationListener(new ToolbarAnimationListener(callback))`. An Android `Animation` holds a single listener, so each call throws away whatever listener the previous caller attached. The class comment and the inline comment both say this outright: only the most recent caller's `ToolbarCallback` hears the end.

Here is how that fails. A caller asks for the left animation with callback A and starts it on a view. Before its 150 ms are up, a second caller asks for the left animation with callback B. It gets the same object, and A's listener is now gone. When the first animation ends, the listener that fires is the one built around B, and A is never told. Whoever passed A was presumably waiting for that end to move on, for example to swap an icon or reset a state. That caller now waits forever.

There is a second problem with the same cause. An `Animation` object stores its own start time and progress. If the second caller starts the shared instance on a different view, both views run on one timeline, and the first view's stretch is most likely restarted or cut short. So one cached instance is wrong for a callback API in two ways: the listener is lost and the timing is shared.

The two `Plain` variants do not have the listener problem, because they are never given a listener. They are still shared, but sharing is what those methods promise: one instance, no callback. I am leaving their caching alone. They are the escape hatch for callers that want no notification, and changing them is not needed to fix the lost callbacks.

The fix is to stop caching the callback-bearing animations. Each call to `getLeftScaleAnimation` or `getRightScaleAnimation` builds a new `ScaleAnimation`, sets the listener for that caller's callback on it, and returns it. Each caller then owns its animation, its listener and its timing. The static fields `leftScaleAnimation` and `rightScaleAnimation` have no use after that, so they go. They are private, so nothing outside the class can depend on them.

I did consider keeping the single instance and giving it a listener that forwards to a list of callbacks. That would mean deciding when callbacks leave the list. It also still leaves two views sharing one timeline, so it fixes only half the problem. Building a new object per call is simpler, and the animations are cheap: a handful of floats, a duration and an interpolator. The toolbar asks for them once per interaction, not per frame.

Since the same left and right construction is now needed both per call and in the cached plain getters, I am moving it into two private factory methods, `createLeftScaleAnimation` and `createRightScaleAnimation`. Each builds the `ScaleAnimation` with exactly the present arguments and returns it. Left stretches x from 1.0 to 1.2 with y held at 1.0, pivoting on the left edge (x pivot 0.0). Right uses the same stretch pivoting on the right edge (x pivot 1.0). Both use a duration of 150 and an `InterpolatorWrapper` around an `OvershootInterpolator`. The plain getters call these factories inside their existing null checks, so they keep their lazy, cached, listener-free behaviour. Putting the construction in one place also means the callback and plain variants can no longer drift apart in pivot or duration. The comments about pivots, the 100 px example and the interpolator move onto the factories, next to the code they describe.

Two comments become false and need rewording. The class comment says all four animations are cached and the callback variants replace a shared listener. It now has to say that the callback variants return a fresh instance per call and only the plain ones are cached. The left plain javadoc describes a callback "set on the other instance", and there is no longer a single other instance. The right plain javadoc only says it is separate from the callback-bearing right animation, which stays true.

One change is visible to callers: two calls to `getLeftScaleAnimation` now return different objects, where today they return the same one. A caller that compared identities, or that grabbed the animation once and expected a later call's callback to fire on it, would notice. That second pattern is exactly the behaviour this removes. Everything else about what the method returns stays the same: the scale values, pivots, duration, interpolator, and a listener built from the callback passed in that call.

Take the existing test pattern. It calls `getLeftScaleAnimation(() -> ends[0]++)`, discards the result, then calls `getLeftScaleAnimation(() -> ends[1]++)` and keeps the result as `left`. Today both calls return the same object, whose listener ends up wrapping the second lambda. Running `left` to its end increments `ends[1]`, and `ends[0]` stays 0. With the fix, `left` is a separate object whose listener wraps only the second lambda. Running it still increments `ends[1]` once, and `ends[0]` stays 0 because the first animation is never run. So that test sees the same counts.

What changes shows up when both animations are kept and run. Take the first result as `first` and the second as `left`, and run each to its end. Today they are one object, so both runs fire the same listener and only `ends[1]` increments, leaving `ends = {0, 2}`. With the fix, `first` ends and increments `ends[0]`, `left` ends and increments `ends[1]`, giving `{1, 1}`. A new test should pin that down. It should also assert that the two returned animations are not the same instance, and do the same for the right side. A plain-variant test should keep asserting that repeated calls return the same instance, so the cached behaviour stays deliberate.

The edge cases are small. A null callback is passed straight to `ToolbarAnimationListener` as before, so whatever it does with null is unchanged. Each new animation is created unstarted, which is the state the cached instance was in on its first request. `View.startAnimation` resets and starts it either way. Nothing about the icons or ids changes; they already resolve through `ResourceUtil` on every call.

@@ -1,9 +1,10 @@
 /*
- * Supplies the toolbar's shared scale animations and looks up its icons and view ids by resource
- * name. The four animations are built lazily on first request and cached in static fields, so
- * every caller gets the same instance for the rest of the process. The two callback variants
- * replace that shared instance's listener on each call, so only the most recent caller's
- * ToolbarCallback hears the end. Icons and ids are resolved on every call through ResourceUtil
+ * Supplies the toolbar's scale animations and looks up its icons and view ids by resource name.
+ * The two callback variants build a fresh animation on every call, so each caller's
+ * ToolbarCallback hears the end of its own animation even when another caller asks for one
+ * before it finishes. The two plain variants carry no listener; they are built lazily on first
+ * request and cached in static fields, so every caller gets the same instance for the rest of
+ * the process. Icons and ids are resolved on every call through ResourceUtil
  * from fixed names: forum, strategy, gift, vip and mine each have a normal icon, an update icon
  * and an id, while close has only an icon and an id.
  */
@@ -19,63 +20,33 @@
 
 public class ToolbarHelper {
 
-    private static Animation leftScaleAnimation;
-
-    private static Animation rightScaleAnimation;
-
     private static Animation leftScaleAnimationPlain;
 
     private static Animation rightScaleAnimationPlain;
 
     public static Animation getLeftScaleAnimation(ToolbarCallback callback) {
-
-        if (leftScaleAnimation == null) {
-            // Stretches width from 1.0 to 1.2 while height stays 1.0, pivoting on the view's own
-            // left edge (x pivot 0.0), so the view grows to the right; a 100 px wide view ends 120
-            // px wide, reaching 20 px further right.
-            leftScaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            leftScaleAnimation.setDuration(150);
-            // OvershootInterpolator on its own runs past the end value and settles back; here it
-            // reaches the animation only through InterpolatorWrapper.
-            leftScaleAnimation.setInterpolator(new InterpolatorWrapper(
-                    new OvershootInterpolator()));
-        }
-        // Runs on every call, not only at creation: the shared instance's single listener is
-        // replaced, so a callback passed by an earlier caller no longer fires when the animation
-        // ends.
-        leftScaleAnimation.setAnimationListener(new ToolbarAnimationListener(callback));
-        return leftScaleAnimation;
+        // A new instance on every call: each caller's listener stays attached to its own
+        // animation, so a later request cannot silence a callback whose animation is still
+        // running, and two views never share one animation's timing.
+        Animation animation = createLeftScaleAnimation();
+        animation.setAnimationListener(new ToolbarAnimationListener(callback));
+        return animation;
     }
 
     public static Animation getRightScaleAnimation(ToolbarCallback callback) {
-
-        if (rightScaleAnimation == null) {
-            // Same stretch as the left animation but pivoting on the right edge (x pivot 1.0), so
-            // the view grows leftward; a 100 px view extends 20 px to the left.
-            rightScaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            rightScaleAnimation.setDuration(150);
-            rightScaleAnimation.setInterpolator(new InterpolatorWrapper(
-                    new OvershootInterpolator()));
-        }
-        // As on the left, each call swaps the listener on the shared instance.
-        rightScaleAnimation.setAnimationListener(new ToolbarAnimationListener(callback));
-        return rightScaleAnimation;
+        // As on the left, each call gets its own instance and its own listener.
+        Animation animation = createRightScaleAnimation();
+        animation.setAnimationListener(new ToolbarAnimationListener(callback));
+        return animation;
     }
 
     /**
-     * Same left-pivot stretch as getLeftScaleAnimation, but held in its own field and never given
-     * a listener here, so using it neither shares nor disturbs the callback set on the other
-     * instance.
+     * Same left-pivot stretch as getLeftScaleAnimation, but cached in its own field and never
+     * given a listener, so every caller shares this one instance and no callback is involved.
      */
     public static Animation getLeftScaleAnimationPlain() {
         if (leftScaleAnimationPlain == null) {
-            leftScaleAnimationPlain = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            leftScaleAnimationPlain.setDuration(150);
-            leftScaleAnimationPlain.setInterpolator(new InterpolatorWrapper(
-                    new OvershootInterpolator()));
+            leftScaleAnimationPlain = createLeftScaleAnimation();
         }
         return leftScaleAnimationPlain;
     }
@@ -86,13 +57,38 @@
      */
     public static Animation getRightScaleAnimationPlain() {
         if (rightScaleAnimationPlain == null) {
-            rightScaleAnimationPlain = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            rightScaleAnimationPlain.setDuration(150);
-            rightScaleAnimationPlain.setInterpolator(new InterpolatorWrapper(
-                    new OvershootInterpolator()));
+            rightScaleAnimationPlain = createRightScaleAnimation();
         }
         return rightScaleAnimationPlain;
+    }
+
+    /**
+     * Stretches width from 1.0 to 1.2 while height stays 1.0, pivoting on the view's own left
+     * edge (x pivot 0.0), so the view grows to the right; a 100 px wide view ends 120 px wide,
+     * reaching 20 px further right.
+     */
+    private static Animation createLeftScaleAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(150);
+        // OvershootInterpolator on its own runs past the end value and settles back; here it
+        // reaches the animation only through InterpolatorWrapper.
+        animation.setInterpolator(new InterpolatorWrapper(
+                new OvershootInterpolator()));
+        return animation;
+    }
+
+    /**
+     * Same stretch as the left animation but pivoting on the right edge (x pivot 1.0), so the
+     * view grows leftward; a 100 px view extends 20 px to the left.
+     */
+    private static Animation createRightScaleAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(150);
+        animation.setInterpolator(new InterpolatorWrapper(
+                new OvershootInterpolator()));
+        return animation;
     }
 
     /**
